Today the only way to find out whether the dívida ativa saldo job is already running for an entidade and exercicio is to try to start it and be refused. Callers need to ask that question without launching anything, and get the answer startJob itself would act on.

The knowledge of what counts as a duplicate sits inside startJob. It streams the running executions of SIMAM_INSCRICAO_DIVIDA_ATIVA_IMPLANTACAO_SALDO, matches entidade, exercicio and idControle, and uses the result only to throw "Já existe um job com estes parâmetros." If nothing matches, the method goes on to jobLauncher.run. So a screen that merely wants to disable a button has to risk a real launch to learn the state.

I want a public question that takes the same entidade and exercicio as startJob, plus one private match that both use. Copying the three comparisons into a second method would be shorter to write, but the two could drift apart, and then the answer would no longer predict the refusal. The private form takes idControle as an argument, so startJob keeps using the id it already holds and does not read it twice. A plain boolean is enough for the need, and the refusal keeps its message and exception type.

The control id matters for the answer. Say the latest id for exercicio 2024 is 7 and an execution for entidade 1 is running with 7: startJob throws today and still does, and the new question returns true. If the running execution carries 6 instead, the present check does not match, so startJob is not refused as a duplicate, and the question returns false. I keep that on purpose and say so in a comment, because matching any control id would report a conflict that startJob does not see.

A false answer is not permission to launch. The check just above, which asks for the exercício's data to be generated, can still refuse, and another launch can slip in between the question and the start. Tests should pin the two cases above on both methods, a differing entidade and a differing exercicio, and that asking never touches the launcher.

@@ -49,12 +49,7 @@
                     .format("É necessário gerar os dados para implantação de saldo do exercício %d.", exercicio));
         }
 
-        Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer
-                .findRunningJobExecutions(JobType.SIMAM_INSCRICAO_DIVIDA_ATIVA_IMPLANTACAO_SALDO.getTipo()).stream()
-                .anyMatch(job -> entidade.equals(Objects.requireNonNull(job.getJobParameters().getLong("entidade"))) &&
-                        exercicio.equals(Objects.requireNonNull(job.getJobParameters().getLong("exercicio"))) &&
-                        idControle.equals(job.getJobParameters().getLong("idControle")));
-        if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+        if (existeJobNaoFinalizado(entidade, exercicio, idControle)) {
             throw new EloValidationException("Já existe um job com estes parâmetros.");
         }
 
@@ -72,4 +67,19 @@
         return jobLauncher.run(inscricaoDividaAtivaImplantacaoSaldoJob, jobParametersBuilder.toJobParameters());
     }
 
+    // Answers for the latest control id only, the one startJob would launch with: an execution
+    // still running for an older control id does not count.
+    public boolean existeJobNaoFinalizado(Long entidade, Long exercicio) {
+        Long idControle = implantacaoSaldoRepository.findLastIdByExercicio(exercicio);
+        return existeJobNaoFinalizado(entidade, exercicio, idControle);
+    }
+
+    private boolean existeJobNaoFinalizado(Long entidade, Long exercicio, Long idControle) {
+        return jobExplorer
+                .findRunningJobExecutions(JobType.SIMAM_INSCRICAO_DIVIDA_ATIVA_IMPLANTACAO_SALDO.getTipo()).stream()
+                .anyMatch(job -> entidade.equals(Objects.requireNonNull(job.getJobParameters().getLong("entidade"))) &&
+                        exercicio.equals(Objects.requireNonNull(job.getJobParameters().getLong("exercicio"))) &&
+                        idControle.equals(job.getJobParameters().getLong("idControle")));
+    }
+
 }
